The points screen can show outdated data when it is loaded again before earlier requests have come back. If someone moves from one month to the next quickly, the slower response for the first month can replace the sign list of the month now selected. A repeated load can also put older content back into modouBean or outMode after fresher content has arrived. The sign list should only ever be for the month asked for last, and none of the three should step back to an older response. A lone load must behave as it does now.

The three requests that getData starts each write their response straight into a LiveData field: mouthBean for the sign list, modouBean for getModeBean and outMode for outofDateModouList. The success handlers assign it.data with no condition, so whichever response lands last wins. The header comment already admits that results can land in any order. Between three different fields that is harmless, but between two requests for the same field it is not.

The sign list is the worst case, because its content depends on the arguments. Suppose getSignListBymonthStr is called with 2024 and 3, then with 2024 and 4, and the response for "2024-04" arrives first. Under the present lines mouthBean gets the April list, then the March response lands and overwrites it. The screen has asked for April and ends up holding March, and nothing in the handler can notice, since the month string only exists as an argument to the call.

The other two take no month, but they have a milder form of the same fault. If getModeBean is started twice and the first response is the slower one, modouBean moves from the newer answer back to the older one. The same goes for outMode. This matters if something changed on the server between the two requests, which is probably the very reason a screen would load again.

I want a small ordering rule per kind of request. Each start takes the next number, and a response is published only if its number is higher than the last one published. With two getModeBean requests numbered 1 and 2, response 2 landing first is accepted and raises the mark to 2; response 1 then fails the comparison and modouBean stays put. If they land in order, both are accepted, just as both are assigned today. Each kind needs its own counter, because a fast outofDateModouList response says nothing about how fresh modouBean is.

A simpler rule would be to accept only the newest request of each kind. I decide against it for modouBean and outMode, because if the newest request fails, a good response from the one before it would be thrown away and the field might stay empty. Comparing with what has actually been published keeps that response usable. Cancelling the earlier call has the same drawback, and it might also send a cancellation through the failure handling of getCallback, which I would have to check first.

For the sign list, ordering alone is not enough. If March lands before April, March is not older than anything published and would pass, and if April then fails, March would stay under the wrong month. So the model also remembers the month asked for last, and a response must match it as well. In the example, requestedMonth is "2024-04", so the March response is dropped whenever it lands. Going March, April and back to March also works: the first March response is still valid if it comes early, but it cannot replace the second March response once that has been published.

Plain fields are enough for this state. Assigning value on a LiveData is only allowed on the main thread, so the success handlers must already run there, and the load methods are probably called from the screen on the same thread. The data binding classes for the screen hold a MyPointModel, so I leave the public fields and method signatures alone and keep the new state private. What an observer can notice is that it no longer hears about a dropped response. The header comment says that each handler replaces exactly one value, which stops being true, so its wording has to change too.

A test should hold back responses and release them in a chosen order. It should pin that March released after April leaves April in mouthBean, that March released before April never reaches mouthBean, and that an older modouBean or outMode response cannot replace a newer one. It should also check that an older modouBean response is still published when the newer request fails, and that a single load fills all three fields.

@@ -1,8 +1,10 @@
 /*
  * Serves a points screen by calling PointApi with the authorization header and publishing each
  * response into a LiveData field for observers. Each method starts one request, and its success
- * handler replaces exactly one LiveData value with the response data. getData starts three of
- * these requests at once without waiting, so their results can land in any order.
+ * handler replaces at most one LiveData value with the response data. getData starts three of
+ * these requests at once without waiting, so their results can land in any order. When one of
+ * those three is started again, a response older than the one already published is dropped, and
+ * so is a sign list for a month other than the one requested last.
  */
 package com.bradavia.pmsc.model.viewModel
 
@@ -37,6 +39,31 @@
      */
     var reminder: MutableLiveData<Int> = MutableLiveData(0)
 
+    /**
+     * The year-month whose sign list was requested last; lists for any other month are dropped.
+     */
+    private var requestedMonth = ""
+    private val signListOrder = ResponseOrder()
+    private val modeBeanOrder = ResponseOrder()
+    private val outModouOrder = ResponseOrder()
+
+    /**
+     * Numbers the requests of one kind, and turns a response away once the response to a later
+     * request has been accepted.
+     */
+    private class ResponseOrder {
+        private var started = 0
+        private var published = 0
+
+        fun start(): Int = ++started
+
+        fun accept(request: Int): Boolean {
+            if (request <= published) return false
+            published = request
+            return true
+        }
+    }
+
     fun getData(year:Int,month:Int){
         getSignListBymonthStr(year, month)
         getModeBean()
@@ -47,16 +74,24 @@
         // Pads the month to two digits, so 3 becomes "03" and 12 stays "12", giving a year-month
         // string like "<year>-03".
         val s = if (month < 10) "0${month}" else month.toString()
-        api.getSignListBymonthStr(getAuthorization(), "$year-${s}")
+        val wanted = "$year-${s}"
+        val request = signListOrder.start()
+        requestedMonth = wanted
+        api.getSignListBymonthStr(getAuthorization(), wanted)
             .enqueue(getCallback<BaseResponse<java.util.ArrayList<SingListBean>>> { onSuccess {
-                mouthBean.value=it.data
+                if (wanted == requestedMonth && signListOrder.accept(request)) {
+                    mouthBean.value=it.data
+                }
             } })
     }
 
     fun getModeBean(){
+        val request = modeBeanOrder.start()
         api.getModeBean(getAuthorization())
             .enqueue(getCallback<BaseResponse<ModouBean>> { onSuccess {
-                modouBean.value=it.data
+                if (modeBeanOrder.accept(request)) {
+                    modouBean.value=it.data
+                }
             } })
     }
 
@@ -79,9 +114,12 @@
     }
 
     fun outofDateModouList(){
+        val request = outModouOrder.start()
         api.outofDateModouList(getAuthorization())
             .enqueue(getCallback<BaseResponse<java.util.ArrayList<OutModouBean>>> { onSuccess {
-                outMode.value=it.data
+                if (outModouOrder.accept(request)) {
+                    outMode.value=it.data
+                }
             } })
     }
 
